The signed-in address test lists, searches, deletes and chooses in one long run, so the first failure hides everything after it. It is also loose in places. The search is judged only by row count, so a search that keeps the wrong address still passes. The empty-address check never confirms that the picker stays open, and backing out of the picker is not exercised at all. Please give choosing, searching and deleting their own cases, check which address a search or a delete leaves behind, and cover a cancelled picker. Every existing check must stay.

The signed-in case carries four concerns in one method. It logs in, opens the location screen, waits for four rows, searches, clears the search, deletes an address through its row menu and finally taps what is left. Any assertion that fails stops the method there. If the search stops narrowing the list, the run says nothing about whether deleting or choosing still works, although those are separate actions for a user. That is the main thing I want to fix.

The second problem is what the search step actually proves. It sets the search text to "business bay" and waits for three rows, then clears it and waits for four. Those are counts only. With two saved addresses and two fixed rows, a search that keeps either one of the addresses gives three rows. A filter that is exactly backwards, dropping the match and keeping the other address, passes today.

Take that backwards filter as the example. Before the search, row 1 is the villa and row 2 is the office. Under the present lines the count goes from 4 to 3, the wait is satisfied and the test moves on. Under the new lines I read the office's first line from row 2 beforehand and expect it on row 1 afterwards. The backwards filter leaves the villa there, so the comparison fails and names both texts.

Clearing the search has the same weakness: four rows come back, but nothing says they are the same rows in the same order. I compare the villa on row 1 and the office on row 2 with what was read at the start. I then search again and tap the match, because a filtered list that maps the tapped row to the unfiltered one would store the villa. The villa has id 1001, so the stored id must not be 1001.

I do not write the office's id into that check. The present lines give me only 1001, for the address that stays after the delete. Asserting a specific second number would mean guessing at the server's data. Saying that the chosen address is not the villa is enough to catch the row mix-up, and it rests on something the code already states. That the match is the office is my inference from the villa's road name and the existing comment about deleting the office; it is probably right.

The delete step has a similar gap, though a smaller one. It taps row 1 afterwards and expects id 1001, which does pin the remaining address. I keep that and also compare the row's visible line with the one read before the delete. A list that shows a stale or shifted text while its underlying data is correct would then be noticed too. Tapping through the menu listener stays exactly as it is.

Splitting the flow means each case has to sign in and open the screen again, and the guest case already repeats the same opening. Copying those steps into four or five methods would bury the one action each case is about. So I move the opening into small private helpers: one builds the location screen, one taps the manual button and returns the dialog, and one taps the guest's add row and returns the picker intent.

There is a detail in the opening worth settling at the same time. The guest case takes one entry off the started queue right after building the screen, noting that it is the permission request. The signed-in case does not, and still reads the next started activity at the end as the main screen. Putting that read in the shared opener makes both behave alike. If the queue is empty at that point the read simply returns null, so it does no harm.

The dialog helper also asserts that the dialog exists. Today a missing dialog shows up as a null pointer on the following line, where its view is requested. A failed assertion in the helper says more directly that the manual button showed nothing. The cast and the tag lookup are unchanged, so the helper cannot pick up some other fragment than the present code does.

The choosing step gets a helper as well, since three cases end in it. It taps a row, checks that the main screen is started and returns the address stored as chosen. Each case then says only which id it expects: 1001 for a plain choice and after the delete, anything but 1001 for the searched office. The main-screen check therefore applies to every choice instead of once at the end of a long chain.

In the guest case, saving with an empty address field is checked only through the error text. The comment beside it says the picker stays open, but no assertion backs that. A picker that set "Please enter the address" and then finished anyway would pass that step, and the later finishing check would even be satisfied by the wrong save. I assert that it is not finishing and has no result intent before the field is filled.

Cancelling is the other path a guest can easily take: open the picker, go back. The present lines only ever hand over a successful result. With RESULT_CANCELED and a null intent, the dialog should leave the stored address alone, start nothing and keep the location screen alive. I compare the stored address as JSON before and after, because that holds whether the value starts out as null or not, and does not depend on how the bean defines equality.

I considered keeping the single long method and only inserting stronger assertions. That is less code, but it makes the masking worse, since there would be more places to stop early. Separate cases cost a few extra logins against the local server, which I accept. They do rely on the server's saved addresses being fresh for each test, as one case deletes one. The inherited setup probably provides that, and it still has to be checked.

Nothing the old method checks gets lost: four rows on opening, the villa's first line, three rows on searching, four on clearing, three after deleting, id 1001 and the main screen all still stand. The old method name goes away, but a test method is found by its annotation, so nothing should depend on it. The header comment also needs a touch, since a cancelled picker result now reaches the dialog as well as a chosen one.

@@ -3,11 +3,14 @@
  * dialog and the address pickers. Each test builds an activity, drives its views, then checks the
  * preferences inherited from StartedAppTest and the activity the shadow records as started next.
  * Steps that cross activities are replayed by hand: the next activity is built from the recorded
- * intent, and a picker's result intent is passed straight to the dialog's onActivityResult.
+ * intent, and a picker's result, chosen or cancelled, is passed straight to the dialog's
+ * onActivityResult. The tests of the address dialog open their screens through shared helpers.
  */
 package com.belneza.clikat.module.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,36 @@
 @Config(application = AppGlobal.class)
 public class StartFlowTest extends StartedAppTest {
 
+    /** Builds the location screen without location permission, the walkthrough marked seen. */
+    private LocationActivity openLocation() {
+        prefs.setkeyValue(AppStart.INSTRUCTION_SEEN, true);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // Takes the permission request off the started queue, so that what a test reads next is
+        // what its own taps started.
+        shadowOf(location).getNextStartedActivity();
+        return location;
+    }
+
+    /** Taps the manual button and returns the address dialog it shows. */
+    private AddressDialogFragment openAddressDialog(LocationActivity location) {
+        location.findViewById(R.id.btnManualLoc).performClick();
+        ShadowLooper.idleMainLooper();
+        AddressDialogFragment dialog = (AddressDialogFragment) location.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the add row of a guest's list and returns the intent that starts the picker. */
+    private Intent openPicker(LocationActivity location, RecyclerView list) {
+        // Zero specs are UNSPECIFIED; measuring and laying out is what lets
+        // findViewHolderForAdapterPosition return holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Position 1 is the add row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview1).performClick();
+        return shadowOf(location).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void walkthroughShowsTheServersPagesAndGoesOnToTheLocation() {
         InstructionActivity walkthrough = Robolectric.buildActivity(InstructionActivity.class).setup().get();
@@ -97,31 +130,20 @@
 
     @Test
     public void locationByHandPicksATypedAddressAndEntersTheApp() {
-        // The walkthrough is marked seen before the location screen is built.
-        prefs.setkeyValue(AppStart.INSTRUCTION_SEEN, true);
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // Taking the permission request off the started queue leaves the picker as the next entry
-        // read below.
-        shadowOf(location).getNextStartedActivity(); // the permission request
-        location.findViewById(R.id.btnManualLoc).performClick();
-        ShadowLooper.idleMainLooper();
-        AddressDialogFragment dialog = (AddressDialogFragment) location.getSupportFragmentManager().findFragmentByTag("dialog");
+        LocationActivity location = openLocation();
+        AddressDialogFragment dialog = openAddressDialog(location);
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_addressList);
         // A guest has no saved addresses: the current-location row and the add row.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Zero specs are UNSPECIFIED; measuring and laying out is what lets
-        // findViewHolderForAdapterPosition return holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Position 1 is the add row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview1).performClick();
-        Intent picker = shadowOf(location).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(location, list);
         assertEquals(SelectlocActivity.class.getName(), AppUnderTest.className(picker));
 
         SelectlocActivity select = Robolectric.buildActivity(SelectlocActivity.class, picker).setup().get();
         select.findViewById(R.id.btnSaveAdrs).performClick();
         // Saving with the address field empty sets an error on it and keeps the picker open.
         assertEquals("Please enter the address", ((EditText) select.findViewById(R.id.edExtraAdrs)).getError().toString());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
         ((EditText) select.findViewById(R.id.edExtraAdrs)).setText("Villa 7, Beach Road");
         ((EditText) select.findViewById(R.id.etName)).setText("Nour");
         select.findViewById(R.id.btnSaveAdrs).performClick();
@@ -141,27 +163,86 @@
     }
 
     @Test
-    public void signedInUserChoosesEditsAndDeletesSavedAddresses() throws Exception {
-        prefs.setkeyValue(AppStart.INSTRUCTION_SEEN, true);
+    public void cancellingThePickerKeepsTheGuestOnTheLocationScreen() {
+        LocationActivity location = openLocation();
+        AddressDialogFragment dialog = openAddressDialog(location);
+        openPicker(location, dialog.requireView().findViewById(R.id.rv_addressList));
+        String before = new Gson().toJson(prefs.getGsonValue(AppStart.ADDRESS_DATA, AddressBean.class));
+
+        dialog.onActivityResult(AddressDialogBase.REQUEST_PICK_ADDRESS, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The stored address is untouched and no further screen is started.
+        assertEquals(before, new Gson().toJson(prefs.getGsonValue(AppStart.ADDRESS_DATA, AddressBean.class)));
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertFalse(location.isFinishing());
+    }
+
+    private void signIn() throws Exception {
         // Logs in through the data manager and blocks for the reply, so the screens run with that
         // user's token.
         prefs.setkeyValue("accessToken", new com.belneza.clikat.data.StandInGraph(server).withDbKey().dataManager
                 .login(java.util.Map.of("email", "sara@royofood.example", "password", "sara-pass1")).blockingFirst().data.access_token);
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        location.findViewById(R.id.btnManualLoc).performClick();
-        ShadowLooper.idleMainLooper();
-        AddressDialogFragment dialog = (AddressDialogFragment) location.getSupportFragmentManager().findFragmentByTag("dialog");
-        // settle is given the item count expected at each step: 4 here, 3 after the search, 4
-        // after clearing it, 3 after the delete.
-        RecyclerView list = settle(dialog.requireView().findViewById(R.id.rv_addressList), 4);
+    }
+
+    /** The signed-in user's list, settled on its two saved addresses and the two fixed rows. */
+    private RecyclerView savedAddresses(AddressDialogFragment dialog) throws Exception {
+        return settle(dialog.requireView().findViewById(R.id.rv_addressList), 4);
+    }
+
+    private static String firstLine(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAdrsLineFirst)).getText().toString();
+    }
+
+    /** Taps a saved address, checks that the app is entered and returns the address stored. */
+    private AddressBean choose(LocationActivity location, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(AppStart.MAIN_SCREEN, AppUnderTest.className(shadowOf(location).getNextStartedActivity()));
+        return prefs.getGsonValue(AppStart.ADDRESS_DATA, AddressBean.class);
+    }
+
+    @Test
+    public void signedInUserChoosesASavedAddress() throws Exception {
+        signIn();
+        LocationActivity location = openLocation();
+        RecyclerView list = savedAddresses(openAddressDialog(location));
         // Position 1 holds the first saved address.
         assertEquals("Villa 12, Al Wasl Road", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAdrsLineFirst)).getText().toString());
 
-        // The search keeps the matching addresses.
-        ((EditText) dialog.requireView().findViewById(R.id.ed_search)).setText("business bay");
+        assertEquals(Integer.valueOf(1001), choose(location, list, 1).id);
+    }
+
+    @Test
+    public void searchKeepsTheMatchingAddressAndLetsItBeChosen() throws Exception {
+        signIn();
+        LocationActivity location = openLocation();
+        AddressDialogFragment dialog = openAddressDialog(location);
+        RecyclerView list = savedAddresses(dialog);
+        EditText search = dialog.requireView().findViewById(R.id.ed_search);
+        String villa = firstLine(list, 1);
+        String office = firstLine(list, 2);
+
+        // The search keeps the office, which moves up to row 1.
+        search.setText("business bay");
         settle(list, 3);
-        ((EditText) dialog.requireView().findViewById(R.id.ed_search)).setText("");
+        assertEquals(office, firstLine(list, 1));
+        // Clearing it brings both addresses back in their order.
+        search.setText("");
         settle(list, 4);
+        assertEquals(villa, firstLine(list, 1));
+        assertEquals(office, firstLine(list, 2));
+
+        // A tap on the match stores the match, not the villa that row 1 holds without a search.
+        search.setText("business bay");
+        settle(list, 3);
+        assertNotEquals(Integer.valueOf(1001), choose(location, list, 1).id);
+    }
+
+    @Test
+    public void deletingASavedAddressLeavesTheOtherToChoose() throws Exception {
+        signIn();
+        LocationActivity location = openLocation();
+        RecyclerView list = savedAddresses(openAddressDialog(location));
+        String villa = firstLine(list, 1);
 
         // Delete the office through its row's menu.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView4).performClick();
@@ -170,11 +251,9 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         settle(list, 3);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // After the delete, row 1 is the address with id 1001, which is stored as the chosen
-        // address.
-        assertEquals(Integer.valueOf(1001), prefs.getGsonValue(AppStart.ADDRESS_DATA, AddressBean.class).id);
-        assertEquals(AppStart.MAIN_SCREEN, AppUnderTest.className(shadowOf(location).getNextStartedActivity()));
+        // After the delete, row 1 is still the villa, the address with id 1001.
+        assertEquals(villa, firstLine(list, 1));
+        assertEquals(Integer.valueOf(1001), choose(location, list, 1).id);
     }
 
     @Test
